A single tap on "删除" in the shipping address list deletes the address at once, with no confirmation, so a slip of the finger removes an address for good. Nothing stops a second tap while the first request is still running, so the same delete or set-default can go out twice. Tapping "已设为默认" on the address that is already the default still sends a request. A failed request gives the user no sign at all. Deletion should be confirmed, each row should take one request at a time, and a failure should be visible.

Each row of the address list has three action texts. The delete text's listener calls RequestData.deleteShippingAddress(bean.id, ...) straight from onClick. When the callback reports a true status, it removes the bean from MemberUtil.areaList and posts the "UPDATE_SHIPPING_ADDRESS_LIST" event. The set-default listener works the same way through setDefaultShippingAddress. Neither listener keeps any state. Neither looks at whether a request for the same address is already under way, and the set-default listener does not check isDefaultAddress before it sends. A false status is dropped without a word.

That gives three concrete problems. Delete is destructive and fires on one tap. The rows are small texts set next to each other in a list, so a mistaken tap is easy, and nothing can undo it. Second, nothing guards against repeated taps. Between the tap and the list reload that the event probably triggers, the row still shows the same bean, and every tap sends another request. Third, when the server says no, the row just stays as it was, and the user cannot tell whether the tap registered.

Take an address with id 12 and isDefaultAddress 1. Today, tapping its default text sends setDefaultShippingAddress(12) even though the row already reads "已设为默认". Tapping delete twice quickly sends deleteShippingAddress(12) twice. The second call probably fails because the address is already gone. If both report success, the list event is posted twice and the list probably reloads twice. With the new behaviour, the default tap on that row sends nothing. The first delete tap opens a confirmation dialog. After "删除" is confirmed, exactly one request goes out and the row's buttons are disabled until it answers. If the answer is false, a short toast reads "删除失败，请重试".

For confirmation I use a plain android.app.AlertDialog built on ctx, with a "取消" button that does nothing and a "删除" button that starts the request. The adapter is created with the activity itself as its context, so an AlertDialog.Builder on ctx is valid. Only delete gets a dialog. Set-default can simply be redone, so asking there would only slow the user down.

For the one-request-per-row rule I keep a set of ids with a request in flight, pendingIds. I key it on bean.id, boxed into an Object, rather than on the AddressBean. After a successful action the activity probably refreshes with freshly parsed beans, and an identity-keyed set would no longer match the rows. The id stays stable across reloads. Boxing also means I make no assumption about whether id is numeric or a string, since both fit in a HashSet<Object> without any cast.

I could have disabled the clicked view inside onClick and left it at that. But the view is recycled. After a scroll, the same TextView may belong to another address, and the disabled state would then sit on the wrong row. The state has to belong to the address, not the view, so getView reads pendingIds on every bind and sets enabled on tvDelete, tvDefault and tvEdit both ways. A recycled row that was disabled for one address is enabled again for the next. Edit is disabled too, because editing an address that is halfway through being deleted would only open a form for something about to vanish. The delete and set-default listeners also check pendingIds themselves, as a second line of defence.

The state is changed in two places. startRequest adds the id and returns false if it was already there, which makes the check and the claim one step. It then calls notifyDataSetChanged so the row redraws as disabled. It runs from click handlers, so it is on the main thread. finishRequest removes the id, shows the toast on a false status and notifies the adapter. I do not know for certain which thread NetWorkCallBack.onResponse runs on. It is probably the main thread, but touching views or adapter state from a network thread would crash, so finishRequest posts its work through a Handler on Looper.getMainLooper(). That keeps every read and write of pendingIds on the main thread, so the set needs no locking. The EventBus post and the MemberUtil.areaList removal stay where they are, in the callback, so whatever thread they run on now does not change.

The delete request moves out of the anonymous listener into a deleteAddress method, because the dialog's positive button needs to start it. That method calls startRequest again when the user confirms. If a set-default for the same address began while the dialog was open, the confirmed delete is dropped instead of racing it. The two comments about areaList and the event travel with the code. The one that says a failed request changes nothing gets narrowed, because a failure now shows a toast; it still changes no list.

On set-default, the guard is that isDefaultAddress == 1 or a failed startRequest returns early. That matches the file's rule that only 1 marks the default. The comment that said nothing local changes on that tap is no longer quite true, since the row now disables while it waits, so I reword it. The header comment at the top of the class also needs to describe the dialog, the disabled state, the skipped default tap and the failure toast.

One edge case needs stating. A row clears only when onResponse arrives. If RequestData ever dropped a request without calling back, that address would stay disabled until the screen is recreated. The callback's signature carries a code and a status for every outcome, so it is probably called on network failure too, with status false. That still has to be checked in RequestData. I deliberately do not clear pendingIds in refresh. A refresh can arrive while another row's set-default is still in flight, and clearing the set would let a second tap through.

Callers see no change in the public surface. The constructor, refresh, getCount, getItem and getItemId keep their signatures and results, and ShippingAddressActivity goes on calling refresh(dataList) and the constructor as before. The event text and its "0" argument stay the same, so whatever listens for "UPDATE_SHIPPING_ADDRESS_LIST" is unaffected. The requests to the server are the same calls with the same id; there are just fewer of them.

The new imports are AlertDialog, DialogInterface, Handler, Looper and Toast from the platform, plus HashSet and Set from java.util. All are standard, and nothing new from outside the file is called.

A test should pin down the following. Tapping delete opens a dialog and sends nothing until "删除" is pressed. Two confirmations for the same id send one request. A row bound while its id is pending has all three texts disabled, and the same recycled view bound to another address has them enabled. Set-default on a row with isDefaultAddress 1 sends no request. A false status clears the pending id and shows the failure text, while a true status clears it and posts the event exactly once.

@@ -1,21 +1,29 @@
 /*
  * Lists shipping addresses in a BaseAdapter and wires each row's delete, edit and set-default
- * buttons. Delete and set-default send a request through RequestData. When the response status is
- * true they post an "UPDATE_SHIPPING_ADDRESS_LIST" event on the default EventBus rather than
- * changing the adapter's list. Edit opens EditAddressActivity with the row's bean attached. The
- * rows change only when getView runs again or refresh supplies a new list.
+ * buttons. Delete asks for confirmation first; delete and set-default then send a request through
+ * RequestData. While that request is unanswered the row's buttons are disabled and further taps
+ * are ignored, and set-default on the row that already is the default sends nothing. When the
+ * response status is true they post an "UPDATE_SHIPPING_ADDRESS_LIST" event on the default
+ * EventBus rather than changing the adapter's list; a false status shows a short toast instead.
+ * Edit opens EditAddressActivity with the row's bean attached. The rows change only when getView
+ * runs again or refresh supplies a new list.
  */
 package com.rennorel.rennorel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennorel.rennorel.R;
 import com.rennorel.rennorel.bean.AddressBean;
@@ -25,7 +33,9 @@
 import com.rennorel.rennorel.utils.MemberUtil;
 import com.rennorel.rennorel.utils.MessageEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +46,12 @@
      * Must not be null, because getCount calls size() on it with no check.
      */
     private List<AddressBean> dataList;
+    /**
+     * Ids of addresses whose delete or set-default request has not answered yet. Read and written
+     * on the main thread only; a row whose id is here shows its buttons disabled.
+     */
+    private final Set<Object> pendingIds = new HashSet<Object>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShippingAddressAdapter(final Context _ctx, List<AddressBean> dataList) {
         ctx = _ctx;
@@ -105,23 +121,32 @@
             holder.tvDefault.setTextColor(Color.parseColor("#1f1f1f"));
         }
 
+        // The enabled state follows the address, not the view, and is set both ways because a
+        // recycled row may still be disabled for the address it showed before.
+        final boolean pending = pendingIds.contains(bean.id);
+        holder.tvDelete.setEnabled(!pending);
+        holder.tvDefault.setEnabled(!pending);
+        holder.tvEdit.setEnabled(!pending);
+
         // Listeners are set again on every bind, so each one captures the bean for this position
         // rather than one from an earlier use of the recycled view.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RequestData.deleteShippingAddress(bean.id, new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean status, String response) {
-                        if (status) {
-                            // Only the shared MemberUtil.areaList is edited here. The adapter's
-                            // rows change when refresh is called.
-                            MemberUtil.areaList.remove(bean);
-                            // Posted only on a true status, so a failed request changes nothing.
-                            EventBus.getDefault().post(new MessageEvent("UPDATE_SHIPPING_ADDRESS_LIST", "0"));
-                        }
-                    }
-                });
+                if (pendingIds.contains(bean.id)) {
+                    return;
+                }
+                // Deleting cannot be undone, so a single tap only asks.
+                new AlertDialog.Builder(ctx)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(bean);
+                            }
+                        })
+                        .show();
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -138,8 +163,13 @@
         holder.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing local changes here. The icon switches only when getView runs with a bean
-                // whose isDefaultAddress is 1.
+                // The address that already is the default has nothing to set, and a row waiting on
+                // a request takes no second one, so neither sends anything.
+                if (bean.isDefaultAddress == 1 || !startRequest(bean.id)) {
+                    return;
+                }
+                // Apart from the row being disabled while it waits, nothing local changes here. The
+                // icon switches only when getView runs with a bean whose isDefaultAddress is 1.
                 RequestData.setDefaultShippingAddress(bean.id,
                         new NetWorkCallBack() {
                             @Override
@@ -147,6 +177,7 @@
                                 if (status) {
                                     EventBus.getDefault().post(new MessageEvent("UPDATE_SHIPPING_ADDRESS_LIST", "0"));
                                 }
+                                finishRequest(bean.id, status, "设为默认失败，请重试");
                             }
                         });
             }
@@ -162,6 +193,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the delete request once the user has confirmed it, unless another request for the same
+     * address started while the dialog was open.
+     */
+    private void deleteAddress(final AddressBean bean) {
+        if (!startRequest(bean.id)) {
+            return;
+        }
+        RequestData.deleteShippingAddress(bean.id, new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                if (status) {
+                    // Only the shared MemberUtil.areaList is edited here. The adapter's
+                    // rows change when refresh is called.
+                    MemberUtil.areaList.remove(bean);
+                    // Posted only on a true status, so a failed request changes no list.
+                    EventBus.getDefault().post(new MessageEvent("UPDATE_SHIPPING_ADDRESS_LIST", "0"));
+                }
+                finishRequest(bean.id, status, "删除失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Marks the address as waiting and redraws its row disabled. Returns false, changing nothing,
+     * when a request for it is already in flight. Called from click handlers on the main thread.
+     */
+    private boolean startRequest(Object id) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark on the main thread, whatever thread the response arrives on, and
+     * shows failMessage when the status is false.
+     */
+    private void finishRequest(final Object id, final boolean status, final String failMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(id);
+                if (!status) {
+                    Toast.makeText(ctx, failMessage, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
     /**
      * Static, so it holds no reference to the adapter and only caches the six row views.
